The daily giveaway card always invites the user to enter, even after they have entered today. Its entered state starts false and nothing ever changes it. The card's owner should be able to mark the user as entered, before or after the prize loads. The header and qualify prompt should then reflect it.

Today the entered flag is a private boolean set to false and never written again. bindPrize reads it in three places. It picks the header link text, either the prizes-and-terms string or the enter-to-win string. It also picks the link's click target, either prizeClickListener or enterClickListener, and whether enterQualify is GONE or VISIBLE. Because nothing can change the flag, the prizes-and-terms branch can never run. A user who has entered is still sent to the profile entry screen and still sees the qualify prompt.

I want a public setter that stores the flag. The prize arrives asynchronously through prizeLoaded, so the setter can be called either before or after binding. If it comes before, bindPrize already reads the stored flag, so storing it is enough. If it comes after, the bound views have to be refreshed. Calling bindPrize again is not possible, because it needs the prize and would redo image loading and every other view. So I move the three entered-dependent lines into a small private helper. bindPrize calls that helper once headerLink and enterQualify are looked up, and the setter calls it too. The typeface and the enterQualify click listener do not depend on the flag, so they stay in bindPrize. One helper serves both paths, so the header logic exists only once.

The edge case is a setter call before the prize has been bound. Then headerLink and enterQualify are still null. The setter checks both and only stores the value, and bindPrize applies it later. If the error stream fires first, bindPrize never runs. The flag is then stored but never shown, which matches how the rest of the card keeps its layout defaults on error. Existing construction through the two-argument constructor is unchanged. Without a setter call the card behaves exactly as now.

For example, with no setter call and a loaded prize, the header shows daily_giveaway_enter_to_win, a tap opens the entry screen, and enterQualify is VISIBLE. That is the same before and after the change. If the owner calls the setter with true after binding, today nothing can express that. With the change the header switches to daily_giveaway_prizes_and_terms, a tap opens the landing page, and enterQualify becomes GONE. A test should cover the setter called both before and after bindPrize.

@@ -143,13 +143,11 @@
 
         headerLink = cardView.findViewById(R.id.tv_tools_cardview_header_link);
         headerLink.setTypeface(typeface);
-        headerLink.setText(entered ? R.string.daily_giveaway_prizes_and_terms : R.string.daily_giveaway_enter_to_win);
-        headerLink.setOnClickListener(entered ? prizeClickListener : enterClickListener);
 
         enterQualify = cardView.findViewById(R.id.daily_giveaway_enter_qualify);
         enterQualify.setTypeface(typeface);
-        enterQualify.setVisibility(entered ? View.GONE : View.VISIBLE);
         enterQualify.setOnClickListener(enterClickListener);
+        applyEnteredState();
 
         sponsorName = cardView.findViewById(R.id.daily_giveaway_sponsor_name);
         sponsorName.setTypeface(sponsorTypeface);
@@ -178,6 +176,24 @@
                 imageLoader.loadUrl(activity, imageUrl, prizeImage);
             }
         }
+    }
+
+    /**
+     * Records whether the user has already entered today's giveaway. If the card is already
+     * bound, the header link and enterQualify are updated at once; otherwise bindPrize applies
+     * the value when the prize arrives.
+     */
+    public void setEntered(boolean entered){
+        this.entered = entered;
+        if(headerLink != null && enterQualify != null){
+            applyEnteredState();
+        }
+    }
+
+    private void applyEnteredState(){
+        headerLink.setText(entered ? R.string.daily_giveaway_prizes_and_terms : R.string.daily_giveaway_enter_to_win);
+        headerLink.setOnClickListener(entered ? prizeClickListener : enterClickListener);
+        enterQualify.setVisibility(entered ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener enterClickListener = new View.OnClickListener() {
